The top-up dialog's arguments can only be read from a Bundle. Nothing builds them, so code that opens the dialog has to write the "agreement" key by hand and repeat the non-null rule itself. I want a supported way to create the arguments from an agreement string and turn them into a Bundle. That Bundle should read back into equal arguments, so the key and the null check live in one place.

At the moment the class is one-way. fromBundle creates an empty instance and checks that the key is present. It then reads the string, rejects a stored null, and puts the value into the arguments map. getAgreement reads the value back out of that map. Nothing does the reverse. Any code that navigates to the dialog has to create a Bundle itself and call putString with the literal "agreement". A typo in that key, or a null value, only shows up later, when the dialog calls fromBundle and throws. That is a real gap for a class whose whole job is to own this one argument.

I'm adding two public members. The first is a static factory, forAgreement, placed right after fromBundle. It takes the agreement string and rejects null with the same message fromBundle already uses for a stored null: "Argument \"agreement\" is marked as non-null but was passed a null value." A bad call therefore fails where it is made, and the message is the one people already know from this class. The second is toBundle, placed after getAgreement. It writes the map back into a new Bundle under the same key. I'm not making the implicit no-argument constructor private or adding a public setter. Callers may already depend on the constructor, and a setter would let a built instance change after the fact, which equals and hashCode don't expect.

toBundle writes the key only when the map has it, which matches the presence check in equals. An instance from forAgreement or fromBundle always has the key, so in practice the Bundle always carries a string. A bare new TopUpBalanceDialogArgs() gives an empty Bundle. fromBundle would then probably reject that Bundle with the "Required argument" message, since hasBundleKey most likely checks whether the key is present. That is the honest result for arguments that were never set. getAgreement, equals, hashCode, toString and fromBundle keep their current behaviour. The existing callers use navArgs and fromBundle(...).getAgreement(), and they work exactly as they do now.

For example, forAgreement("A") holds "A". Its toBundle() has "agreement" set to "A". fromBundle on that Bundle gives an instance that equals the original, and both hash to 31 + 65 = 96. Today the only way to get there is a hand-written Bundle. forAgreement(null) throws IllegalArgumentException straight away with the non-null message. Today the same mistake surfaces only when the dialog opens and fromBundle runs.

A test should check three things. The round trip fromBundle(forAgreement(x).toBundle()) equals forAgreement(x) for an ordinary string and for the empty string. forAgreement(null) throws with the exact message fromBundle uses. toBundle on an instance from the no-argument constructor gives a Bundle without the key, so fromBundle reports the argument as missing. Instance-level tests with Bundle need Robolectric or an instrumented runner, as any Bundle test here does.

@@ -32,10 +32,35 @@
     }
 
     /**
+     * Builds the arguments for opening the dialog. A null agreement is rejected with the same
+     * message that fromBundle gives for a stored null, so the instance holds a non-null agreement.
+     */
+    public static TopUpBalanceDialogArgs forAgreement(String agreement) {
+        if (agreement == null) {
+            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+        }
+        TopUpBalanceDialogArgs topUpBalanceDialogArgs = new TopUpBalanceDialogArgs();
+        topUpBalanceDialogArgs.arguments.put("agreement", agreement);
+        return topUpBalanceDialogArgs;
+    }
+
+    /**
      * Returns null only when the map lacks the key, which fromBundle never leaves.
      */
     public final String getAgreement() {
         return (String) this.arguments.get("agreement");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal instance.
+     * The key is written only when the map holds it, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("agreement")) {
+            bundle.putString("agreement", (String) this.arguments.get("agreement"));
+        }
+        return bundle;
     }
 
     @Override
